A subscription filter only carries a type and an expression today. It says that a java regex selects what the subscriber wants, yet it cannot say whether a given text is selected. Any code that wants to apply a filter on the client side has to look at the type, compile the expression itself and choose its own matching rule, so two places can easily disagree.

Let a filter answer directly whether it accepts a candidate text, with one documented rule per filter type. Creating a filter must keep working as now, even with a malformed expression; that should only surface when the filter is applied.

The class describes itself as something that defines a filter for a subscription, and that is literally all it does. It holds a FilterType and an expression of type T, hands both back through getters, and takes part in hash codes and text output. Nothing in it gives the expression a meaning. The only hint is the javadoc on REGEX, which calls it the java regex filter type, and the string "regex" that goes with it.

That leaves the meaning to whoever holds the filter. Suppose I have a filter with type REGEX and expression "orders\\..*" as a Java literal, and I want to know whether "orders.new" is selected. Under the present lines I must fetch the type, decide that REGEX means java.util.regex, cast or convert the expression to a string, compile it, and then choose between matching the whole text and finding a part of it. The last choice matters: for "old.orders.new" a find succeeds while a whole match fails, and the class does not say which one is right.

The wish is therefore a question the filter can answer itself. I add a public matches method that takes a CharSequence and returns a boolean. It deliberately does not mention T in its signature. Subscription hands out its filter as SubscriptionFilter<?>, so a method taking T would be nearly uncallable there, while one taking a CharSequence works through the wildcard. RegularExpressionSubscriptionFilter extends SubscriptionFilter<String> and inherits the method without doing anything. It probably has no method of the same name, but that is worth a quick check, since one with a different return type would clash.

The simplest implementation would be a test for REGEX inside matches. I prefer to let the type own the rule, because the enum is documented as the set of conditions the filter supports, and the meaning of a condition belongs beside its name. So FilterType gets an abstract, package-private evaluatorFor, and REGEX implements it in a constant body. Whoever adds another constant later is forced by the compiler to say how it is applied, rather than falling through an if that nobody remembers to extend.

A constant body has one small side effect: REGEX.getClass() is then an anonymous subclass of FilterType rather than FilterType itself. getDeclaringClass still gives FilterType, and comparisons by reference, switches and enum maps are not affected. Code that inspects enum constants by getClass is rare and I expect none here. The method stays package-private so that the way a type is applied does not become something outside code can depend on.

What evaluatorFor returns is a tiny private interface, Evaluator, with a single accepts method. I could return a Pattern directly, since the only type is a regex, but then every future condition would have to be phrased as a regular expression just to fit the signature. The interface costs a few lines and stays private to the outer class, which the nested enum can still use.

For the rule itself I choose the whole text. An expression "orders" then accepts "orders" and nothing longer, and a subscriber who wants a partial match writes ".*orders.*". This follows String.matches, which is what most Java readers assume when they see the word. If a broker applies the same expressions, its rule should agree with this one, and that still has to be checked before anybody uses the local answer in place of the remote one. The rule is stated in the javadoc of REGEX and of matches so that it is no longer a guess.

T is unbounded, so the expression need not be a string. A String is the normal case, as the subclass shows. A ready-made Pattern is a sensible second one, and I use it as it is so that flags such as CASE_INSENSITIVE survive. Other character sequences are converted with toString. Anything else, say an Integer, has no meaning as a regex, and quietly compiling its toString would hide a mistake, so evaluatorFor throws an IllegalArgumentException that names the class it received.

When to compile is the most delicate point. Compiling in the constructor would report a bad expression early, which is attractive, but it would also make construction fail for input that is accepted now. A filter that is only passed along never needs a local compile at all. So the constructor keeps taking the expression as given, its javadoc now says that the expression is not checked there, and the work happens when matches is first called.

With the expression "orders.(" the difference is easy to follow. Under the present lines the filter is created and its unclosed group is never noticed by this class. Under the new lines it is created just the same, and the first matches call throws the PatternSyntaxException from Pattern.compile, which is an IllegalArgumentException. Because the evaluator field is assigned only after evaluatorFor returns, a second call throws again instead of running into something half built.

With "orders\\..*" the new lines give true for "orders.new", because the escaped dot and the rest cover the whole text. They give false for "orders", where the dot is missing, and false for "old.orders.new", where the text does not start as the expression demands. A null candidate is a caller's mistake rather than a text that fails to match, so matches rejects it with an IllegalArgumentException before it touches the expression.

A filter may be applied to many texts, so the evaluator is kept in a field after the first use. Two threads can reach the empty field together and both build one; they build equivalent evaluators, so it does not matter whose assignment stays. The field is volatile so that other threads see a finished object, and the Pattern behind it is immutable and safe to share, with a fresh Matcher made for each call. One consequence is that a mutable expression such as a StringBuilder is read at the first match and later changes to it are ignored.

The field is derived state and must not leak into identity. Two filters with the same type and expression have to hash alike whether or not one of them has been applied already, so hashCode still combines only the filter and the type, and I put a comment there to stop somebody from completing the list later. I also mark the field transient, so that tools that copy or write objects field by field, if any are used on filters, probably leave it alone. The text form still prints only the type and the expression.

Tests should pin the rule rather than the mechanics. I want the three "orders" examples above, a Pattern compiled with CASE_INSENSITIVE that accepts a differently cased text, and a filter over an Integer that can be created but throws IllegalArgumentException on matches. A malformed expression should be shown to construct without complaint and to fail on both the first and the second call. Finally, a filter that has been applied should still equal, and hash like, a fresh one with the same type and expression.

@@ -2,9 +2,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
- * A class that defines a filter for a subscription
+ * A class that defines a filter for a subscription.
+ * <p>
+ * A filter pairs an expression with the {@link FilterType} that says how the expression is read. It
+ * can be handed on as a plain description, or applied locally with {@link #matches(CharSequence)}.
+ * 
+ * @param <T>
+ *            the type of the filter expression
  */
 public class SubscriptionFilter<T> {
 
@@ -15,9 +22,31 @@
 
         
         /**
-         * The java regex filter type
-         */
-        REGEX("regex");
+         * The java regex filter type. A candidate is accepted only if the regular expression matches
+         * the whole of it, as with {@link String#matches(String)}. The expression is either a text or
+         * a compiled {@link Pattern}.
+         */
+        REGEX("regex") {
+            @Override
+            Evaluator evaluatorFor(Object expression) {
+                final Pattern pattern;
+                if (expression instanceof Pattern) {
+                    // Used as it is, so that the flags it was compiled with are kept.
+                    pattern = (Pattern) expression;
+                } else if (expression instanceof CharSequence) {
+                    pattern = Pattern.compile(expression.toString());
+                } else {
+                    throw new IllegalArgumentException("A regex filter needs a text or a Pattern, not "
+                            + expression.getClass().getName());
+                }
+                return new Evaluator() {
+                    @Override
+                    public boolean accepts(CharSequence candidate) {
+                        return pattern.matcher(candidate).matches();
+                    }
+                };
+            }
+        };
 
         private String stringRepresentation;
 
@@ -38,6 +67,17 @@
         public String toString() {
             return stringRepresentation;
         }
+
+        /**
+         * Prepare an expression of this type so that it can be applied to candidates
+         * 
+         * @param expression
+         *            the filter expression, never null
+         * @return the evaluator for the expression
+         * @throws IllegalArgumentException
+         *             if the expression is malformed or of a class this type cannot read
+         */
+        abstract Evaluator evaluatorFor(Object expression);
 
         /**
          * Get the String representation of the {@FilterType}
@@ -69,13 +109,17 @@
 
     private final T filter;
 
+    // Derived from type and filter on the first call of matches, null until then.
+    private transient volatile Evaluator evaluator;
+
     /**
      * Constructor for a <code>SubscriptionFilter</code> instance
      * 
      * @param type
      *            the filter type
      * @param filter
-     *            the filter expression
+     *            the filter expression; it is kept as given and not checked here, so a malformed
+     *            expression only shows when {@link #matches(CharSequence)} is called
      */
     public SubscriptionFilter(FilterType type, T filter) {
         // Both the type and the filter expression are required, so the null checks in hashCode and
@@ -92,7 +136,7 @@
     }
 
     /**
-     * @return the filter type
+     * @return the filter type, which decides how the filter expression is applied
      */
     public FilterType getType() {
         return type;
@@ -103,6 +147,32 @@
      */
     public T getFilter() {
         return filter;
+    }
+
+    /**
+     * Decide whether this filter accepts a candidate text. The rule is the one documented for the
+     * filter type; for {@link FilterType#REGEX} the expression has to match the whole candidate.
+     * 
+     * @param candidate
+     *            the text to apply the filter to
+     * @return true if the filter accepts the candidate, false otherwise
+     * @throws IllegalArgumentException
+     *             if the candidate is null, or if the filter expression is malformed or of a class
+     *             that the filter type cannot read
+     */
+    public boolean matches(CharSequence candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("The candidate cannot be null");
+        }
+
+        // Two threads may both prepare the evaluator, which only repeats the same work. If the
+        // expression is unusable the field stays null and every call reports it.
+        Evaluator current = evaluator;
+        if (current == null) {
+            current = type.evaluatorFor(filter);
+            evaluator = current;
+        }
+        return current.accepts(candidate);
     }
 
     /*
@@ -114,6 +184,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // The evaluator is derived state: a filter that has been applied must stay equal to one that
+        // has not, so it is left out here and in equals.
         result = prime * result + ((filter == null) ? 0 : filter.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
@@ -154,4 +226,18 @@
         return "SubscriptionFilter [type=" + type + ", expression=" + filter + "]";
     }
 
+    /**
+     * A filter expression that is ready to be applied. Implementations must be safe for use by
+     * several threads at once.
+     */
+    private interface Evaluator {
+
+        /**
+         * @param candidate
+         *            the text to check, never null
+         * @return true if the expression accepts the candidate
+         */
+        boolean accepts(CharSequence candidate);
+    }
+
 }
